The store goods bean carries each spec value's tip, where 0 means every combination holding that value has a price and a stock. It cannot say whether the goods as a whole are fully priced and stocked, or how many values are still missing something. Any screen that wants to block saving, or to show "N values still need a price or stock", has to walk the groups and values itself and repeat what tip means. The bean should answer both questions directly: whether all values are complete, and how many are not.

The bean holds a goods' settings plus a list of spec groups, `goodsattr`. Each group has a list of values, `det`, and each value carries an int `tip` alongside the two screen flags `djboolean` and `ybjboolean`. The class comment already defines `tip`: it is 0 when every combination holding the value has a price and a stock. So the meaning of completeness is known. What the bean lacks is any way to use it. It only offers plain getters and setters.

This matters because the price and stock screen works on exactly this structure. It copies the groups into its own list and iterates the values of a group. It probably updates `tip` through `setTip` once combinations are filled in. A question like "is everything priced?" then needs a nested loop over groups and values, null checks on both lists, and the rule that nonzero means incomplete. That rule belongs with the data that defines it, not copied into each activity.

I want three small additions, one per level of the structure. The value gets a method that says whether it is complete, which is just `tip == 0`. The group gets a count of its values that are not complete. The outer bean gets a total count across all groups, plus a boolean that is true when that total is 0. I add the count next to the boolean because a screen that refuses to save usually wants to say how much is left, and the boolean is trivially derived from it. Each level delegates to the one below, so the `tip` rule lives in one place.

I considered basing completeness on `ybjboolean` ("filled in") instead of `tip`. The class comment says those two flags are kept by the price and stock screen as UI state, while `tip` is the value's actual completeness as the bean defines it. Mixing in the screen flags would make the answer depend on what the user has clicked rather than on the data, so I leave them out.

Edge cases. If `goodsattr` is null, the total is 0 and the goods count as complete. Goods without spec groups have nothing left to price per value, and the activity already treats an empty `goodsattr` as a separate case before going further. A group whose `det` is null counts 0. Null entries in either list are skipped rather than throwing, since these lists come from parsed responses and are later cleared and refilled by the screen. Any nonzero `tip` counts as incomplete, not only 1, because the comment defines only 0 as the complete state.

Example: two groups, the first with values whose tips are 0 and 1, the second with tips 0 and 0. Today the bean cannot answer, and a caller has to loop and find one incomplete value. With the new methods the first group reports 1, the second reports 0, the total is 1, and the goods are not complete. If the screen then calls `setTip(0)` on the second value of the first group, the total becomes 0 and the goods report complete. With `goodsattr` null, the total is 0 and the result is complete.

Nothing existing changes. Fields, getters, setters and the nested class names stay as they are, so the lines in both activities compile and behave as before. The fields are probably filled by a field-based JSON parser, so the new getter-like names do not add or rename any parsed key. The classes declare no explicit serial version, so the computed one shifts with new public methods. The bean is only handed between screens of the same build, so this should be harmless, though that still has to be checked if it is ever persisted. I also extend the class comment so it says the bean can report missing values.

A test should build a bean with two groups and mixed tips and pin the per-group counts, the total and the boolean. It should flip one tip with `setTip` and check that the result changes. It should cover a null `goodsattr`, a group with null `det`, and null entries inside each list, all without exceptions, each giving a count of 0 for the missing parts.

@@ -6,7 +6,8 @@
 /**
  * A store goods' settings and its spec groups (goodsattr), each group with its values. A value's
  * tip is 0 when every combination holding it has a price and a stock; djboolean (selected) and
- * ybjboolean (filled in) are kept by the price and stock screen.
+ * ybjboolean (filled in) are kept by the price and stock screen. The bean can also report how many
+ * values still miss a price or a stock for some combination, and whether none does.
  */
 public class Com_MarketShopGoodsinfoBean implements Serializable {
     private int id;
@@ -59,6 +60,28 @@
         this.goodsattr = goodsattr;
     }
 
+    /**
+     * Whether every value of every spec group has a price and a stock for all its combinations.
+     * Goods without spec groups count as complete.
+     */
+    public boolean isSpecComplete() {
+        return getIncompleteDetCount() == 0;
+    }
+
+    /** Number of spec values, across all groups, whose tip is not 0. */
+    public int getIncompleteDetCount() {
+        int count = 0;
+        if (goodsattr == null) {
+            return count;
+        }
+        for (GoodsattrBean group : goodsattr) {
+            if (group != null) {
+                count += group.getIncompleteCount();
+            }
+        }
+        return count;
+    }
+
     /** One spec group and its values. */
     public static class GoodsattrBean implements Serializable {
         private String name;
@@ -70,6 +93,20 @@
 
         public List<DetBean> getDet() {
             return det;
+        }
+
+        /** Number of values in this group whose tip is not 0. */
+        public int getIncompleteCount() {
+            int count = 0;
+            if (det == null) {
+                return count;
+            }
+            for (DetBean value : det) {
+                if (value != null && !value.isComplete()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public static class DetBean implements Serializable {
@@ -95,6 +132,11 @@
                 this.tip = tip;
             }
 
+            /** Whether every combination holding this value has a price and a stock. */
+            public boolean isComplete() {
+                return tip == 0;
+            }
+
             public boolean isDjboolean() {
                 return djboolean;
             }
